The ticket tests only check the happy paths and the bare error messages. When the server refuses a status change, nothing checks that the ticket view stays open, that the ticket still reads Pending, or that the report still shows it as pending afterwards. The empty-name check also looks only at the field error. It never confirms that nothing was posted and that the create screen stayed open. I want cases that pin these outcomes down, so that a regression that closes the screen or marks the ticket wrongly after a refusal gets caught.

The suite now covers raising a ticket, filtering the report, completing a ticket from the view, an empty report, and server errors in the view. The error test only waits for toasts. For "change_ticket_status" it waits for "Status Change Failed..." on a pushed ticket and then stops. It never checks what the user is left with after the refusal. A view that closed anyway, or a report that showed the ticket as completed even though the server refused, would pass. The same gap shows up in raiseTicket. After clicking ABTN_submit with an empty project name, it checks only that projectname carries "project name required". It does not check that the screen stayed open or that no ticket was created.

For the creation case, two assertions straight after the error check are enough. The first is assertFalse(a.isFinishing()). A successful submit is known to finish the activity, because raise waits on c::isFinishing. The second is that ShadowToast.showedToast("Ticket created successfully") is false. That is the exact text the success path shows, and raiseTicket already asserts it once the real submit goes through. Today the test gets the error text and stops. With the new checks, an empty name that still posted a ticket and closed the screen would fail. A filled ticket still gets the toast and the assignment to "S002 Bala Kumar" exactly as before. The Javadoc for that test has to say that the refused submit neither posts nor closes.

The refused status change needs a full test of its own. The pushed-notification path in the error test is not a good place for it. That view is built from an Intent with only "notification" and "id", so it loads its ticket from the report endpoint, and nothing there ties it back to a ticket in the report afterwards. The real flow is raise, open S002's report, click the row, build the view from the started Intent, and press completed. The new test follows that flow. It presses completed inside serving(null, ..., "change_ticket_status"), the same form the existing error test uses. It waits for "Status Change Failed..." with ShadowToast.showedToast, as that test does.

Once the toast has appeared, the test asserts that the view is not finishing and that status1 still reads "Pending". Then it opens a fresh report for S002 with the same name. It asserts that IMG_status3 is visible on the row, because reportFiltersAndOpensTicket uses that image as the pending marker. For example, a ticket named "Proj-" plus some nanoTime value that was refused should come back with IMG_status3 visible. viewChangesTicketStatus shows that after a successful change the same report row has IMG_status2 visible instead.

A refusal that leaves things looking right is not quite enough. If the stubbed failure somehow corrupted the stored ticket, the row could look pending while the ticket could never be completed. So the test then opens the ticket again from the second report, checks "Pending" once more, and presses completed with no stub override. It waits for that view to finish and for "Status Change Success...", the same checks viewChangesTicketStatus makes. I deliberately retry from a fresh view and not on the refused one. I do not know whether the screen disables its button after a failure, and the test should not depend on that.

The click-and-build sequence is needed three times now: once in viewChangesTicketStatus and twice in the new test. Clicking the row and then building TicketviewActivity from shadowOf(r).getNextStartedActivity() is the same in every case, so it belongs in a small helper next to report and row. The helper returns the set-up view. viewChangesTicketStatus then calls it, and its behaviour does not change. reportFiltersAndOpensTicket keeps its own click, because it inspects the started Intent's extras and never builds the view.

There are a few smaller points. Inside the serving lambda, the captured view variable has to be effectively final, and it is, since it is assigned once from the helper. The new test declares throws Exception, as ticketViewTellsServerErrors does, because serving is called the same way there. The lambda body calls await, which throws InterruptedException, and the existing error test does the same inside serving. The stub probably returns to its normal replies once serving returns, which the later successful completion relies on. The successful completion also proves that the override has ended. report signs in as S002 again before building the second report, as viewChangesTicketStatus already does, so the session stays consistent.

Every check the suite already makes stays. Nothing in viewChangesTicketStatus loses an assertion, because the helper only wraps lines it already runs. The only new import is assertFalse from org.junit.Assert, alongside the existing static assertEquals import. All the texts the new assertions compare against already appear in this file: "Pending", "Status Change Failed...", "Status Change Success..." and "Ticket created successfully".

One boundary needs care. The refusal assertions run after the toast has appeared. The change request is asynchronous, so checking isFinishing before the reply arrives would pass trivially. Waiting on the failure toast first means the test sees the screen's real state after the server has answered.

@@ -1,6 +1,7 @@
 package belrino.idream.stafftaskmanagment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,13 +17,18 @@
 
 public class TicketTest extends StubServerTest {
 
-    /** Empty project name is refused; a filled ticket assigned to S002 is posted, toasted and the screen closes. */
+    /**
+     * Empty project name is refused without posting or closing; a filled ticket assigned to S002 is posted,
+     * toasted and the screen closes.
+     */
     @Test
     public void raiseTicket() throws InterruptedException {
         signIn("S001 Anitha Rao");
         TicketcreateActivity a = Robolectric.buildActivity(TicketcreateActivity.class).setup().get();
         a.findViewById(R.id.ABTN_submit).performClick();
         assertEquals("project name required", String.valueOf(a.projectname.getError()));
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowToast.showedToast("Ticket created successfully"));
         raise(a);
         assertEquals("S002 Bala Kumar", a.assignto.getText().toString());
         assertEquals("Ticket created successfully", ShadowToast.getTextOfLatestToast());
@@ -52,9 +58,7 @@
     public void viewChangesTicketStatus() throws InterruptedException {
         String name = raise(null);
         TicketreportActivity r = report("S002 Bala Kumar", name);
-        row(r, name).performClick();
-        TicketviewActivity v = Robolectric.buildActivity(TicketviewActivity.class,
-                shadowOf(r).getNextStartedActivity()).setup().get();
+        TicketviewActivity v = open(r, name);
         assertEquals(name, v.title.getText().toString());
         assertEquals("Pending", v.status1.getText().toString());
         v.findViewById(R.id.BTN_statuscompleted).performClick();
@@ -62,6 +66,27 @@
         assertEquals("Status Change Success...", ShadowToast.getTextOfLatestToast());
         TicketreportActivity r2 = report("S002 Bala Kumar", name);
         assertEquals(View.VISIBLE, row(r2, name).findViewById(R.id.IMG_status2).getVisibility());
+    }
+
+    /** A refused status change keeps the view open and the ticket pending; a later attempt still completes it. */
+    @Test
+    public void failedStatusChangeKeepsTicketPending() throws Exception {
+        String name = raise(null);
+        TicketreportActivity r = report("S002 Bala Kumar", name);
+        TicketviewActivity v = open(r, name);
+        serving(null, () -> {
+            v.findViewById(R.id.BTN_statuscompleted).performClick();
+            await(() -> ShadowToast.showedToast("Status Change Failed..."));
+        }, "change_ticket_status");
+        assertFalse(v.isFinishing());
+        assertEquals("Pending", v.status1.getText().toString());
+        TicketreportActivity r2 = report("S002 Bala Kumar", name);
+        assertEquals(View.VISIBLE, row(r2, name).findViewById(R.id.IMG_status3).getVisibility());
+        TicketviewActivity again = open(r2, name);
+        assertEquals("Pending", again.status1.getText().toString());
+        again.findViewById(R.id.BTN_statuscompleted).performClick();
+        await(again::isFinishing);
+        assertEquals("Status Change Success...", ShadowToast.getTextOfLatestToast());
     }
 
     /** S003 has no tickets: the report shows nodata and the filter says the list is empty. */
@@ -115,6 +140,12 @@
         return r;
     }
 
+    private static TicketviewActivity open(TicketreportActivity r, String name) {
+        row(r, name).performClick();
+        return Robolectric.buildActivity(TicketviewActivity.class,
+                shadowOf(r).getNextStartedActivity()).setup().get();
+    }
+
     private static void filter(TicketreportActivity r, int item) {
         r.filter.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
